When a user's session goes wrong, the log does not help. The auth service logs that logout was called, but not how it or a login ended, how long the IM side took, whether room requests still carry user headers, or which auth event went to listeners. IM events that it ignores leave no trace.

Make the log tell the whole story of a session: IM events, login and logout outcomes with duration, every header change with its cause, events sent, and listeners registered or removed. Tokens and header values must never be logged. Behaviour towards callers stays the same.

This service decides whether room requests go out with the user's headers, and it does so almost silently. A successful login sets `authorization` from `userTokenHeaders(account, token)`, while a logout and an IM kick reset it to `emptyMap()`. None of those three writes leaves a line in the log. If a room request is later rejected because it carries no user headers, nobody can tell from the log which of the paths emptied them, or whether they had ever been set.

The quietest case is the IM callback. For anything but `IMAuthEvent.KICK_OUT` it simply returns, and for a kick it clears the headers and notifies listeners without a word. Ignoring `LOGGED_IN` and `NET_BROKEN` is deliberate and stays, but a broken connection shortly before a failed request is exactly the context one wants. I therefore log the ignored event together with whether headers are present at that moment. The comment there says these events are ignored, so it has to say that they are just logged.

Login and logout have different rules on failure, and that difference is what makes the log matter. A refused login returns its result, keeps the earlier headers and fires nothing. A logout clears the headers and fires `LOGGED_OUT` whatever the IM side returned. From outside, a refused login over an earlier session looks like a user who is still logged in, and a failed logout looks like a clean one. Both outcomes should be readable without knowing these rules by heart.

Take a login for account `u1` that the IM side refuses after 120 ms, while headers of an earlier login are still in place. Under the present lines the `if (!result.isSuccess)` branch hands the result back and logs nothing. Under the new ones the log has `login result: account=u1, success=false, costMs=120` followed by the result's own text, and then `login refused, headers present=true`. That last value tells the reader that requests still go out as the earlier user. With no earlier login it reads `false`.

Take next a logout that fails on the IM side while headers are set. At present the only line is `logout`, written at the start. Now there is also a result line with `success=false`, then `headers updated: cause=logout, before=true, after=false`, then `notify listeners: event=LOGGED_OUT`. The three together show that the local session ended although the IM one may not have. A second logout straight after it would show `before=false`, which marks it as redundant.

For the header changes I want one place that writes and logs, not a log call beside each of the three assignments. With separate calls the next person who adds a way to clear the headers can forget the line. A logging setter on the property would also cover every write, but a setter cannot know why it is called, and the cause is the useful part. So a small private function takes the new headers and a cause, and the property's comment points to it. Sending events gets the same treatment, with the line written before the listeners run, so that it is there even if one of them throws.

The order within each path must not move. Headers are replaced first and listeners are told afterwards, so a listener that reads `authorization` in its callback finds the new state. Both functions run synchronously where the old statements stood, which keeps that order. The result object is still returned as it is, and the constructor is untouched, so the lazy `NEAuthServiceImpl(imRepository)` in the room kit keeps working. Because that creation is lazy, IM events from before the service is first used are not logged; this service has not subscribed by then.

What must not reach the log is the token. The header map is built from it, so I log only whether the map is empty, never its contents or size. The account does appear in the login result, since without it two overlapping logins cannot be told apart. I also print the result, whose payload is `Unit` according to the callback type. Its text probably carries a code and message, which still has to be checked, along with the fact that no IM error text echoes credentials.

A few smaller choices follow. I stay with `RoomLog.api`, which logout already uses, so all lines share one tag and channel. Durations come from `System.nanoTime()`, because the wall clock can jump while a login waits on the network. Listener registration is logged by class name only, which avoids running a caller's `toString`; two instances of one class look alike, and I accept that. The `before` value is read separately from the write, so a kick racing a login could make it stale, but it is diagnostic only and not worth a lock.

Tests should pin the behaviour around the logging more than the wording. A refused login keeps the earlier headers and sends no event, a failed logout still clears them and sends `LOGGED_OUT`, and a kick clears them before listeners hear of it. `NET_BROKEN` changes nothing. If the logger can be captured in a test, one further check is worthwhile: after a login with a distinctive token, no logged line contains that token.

@@ -2,7 +2,8 @@
  * Keeps the user headers sent with room requests in step with the IM login. A successful login
  * sets them from the account and token. Logout and an IM kick reset them to an empty map. Each of
  * these changes then tells the registered NEAuthListeners. appKey is read from SDKContext.current
- * on every access, so it follows a new initialise.
+ * on every access, so it follows a new initialise. The log shows IM events, login and logout
+ * outcomes, header changes and listener traffic, but never a token or a header value.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -33,7 +34,7 @@
 
     /**
      * Volatile, because login and logout coroutines and the IM kick callback write it while other
-     * threads may read it.
+     * threads may read it. Write it through [updateAuthorization], which logs every change.
      */
     @Volatile
     override var authorization: Map<String, String> = emptyMap()
@@ -45,11 +46,15 @@
     init {
         imRepository.addAuthListener(object : IMAuthListener {
             override fun onIMAuthEvent(evt: IMAuthEvent) {
-                // LOGGED_IN and NET_BROKEN from the IM side are ignored here. Only a kick clears
+                // LOGGED_IN and NET_BROKEN from the IM side are just logged. Only a kick clears
                 // the headers and fires an event.
-                if (evt != IMAuthEvent.KICK_OUT) return
-                authorization = emptyMap()
-                listeners.notifyListeners { onAuthEvent(NEAuthEvent.KICK_OUT) }
+                if (evt != IMAuthEvent.KICK_OUT) {
+                    val hasHeaders = authorization.isNotEmpty()
+                    RoomLog.api(TAG, "IM event ignored: event=$evt, headers present=$hasHeaders")
+                    return
+                }
+                updateAuthorization(emptyMap(), "IM kick")
+                notifyAuthEvent(NEAuthEvent.KICK_OUT)
             }
         })
     }
@@ -60,12 +65,21 @@
         // check.
         ensureInitialized()
         launch(callback) {
+            val startedAt = System.nanoTime()
             val result = imRepository.login(account, token)
+            RoomLog.api(
+                TAG,
+                "login result: account=$account, success=${result.isSuccess}, " +
+                    "costMs=${elapsedMs(startedAt)}, result=$result"
+            )
             // A refused IM login returns its result unchanged. It leaves the earlier headers in
             // place and fires no event.
-            if (!result.isSuccess) return@launch result
-            authorization = userTokenHeaders(account, token)
-            listeners.notifyListeners { onAuthEvent(NEAuthEvent.LOGGED_IN) }
+            if (!result.isSuccess) {
+                RoomLog.api(TAG, "login refused, headers present=${authorization.isNotEmpty()}")
+                return@launch result
+            }
+            updateAuthorization(userTokenHeaders(account, token), "login")
+            notifyAuthEvent(NEAuthEvent.LOGGED_IN)
             result
         }
     }
@@ -73,20 +87,47 @@
     override fun logout(callback: NECallback<Unit>?) {
         RoomLog.api(TAG, "logout")
         launch(callback) {
+            val startedAt = System.nanoTime()
             val result = imRepository.logout()
+            RoomLog.api(
+                TAG,
+                "logout result: success=${result.isSuccess}, " +
+                    "costMs=${elapsedMs(startedAt)}, result=$result"
+            )
             // The headers are cleared and LOGGED_OUT is fired whatever the IM logout returned. The
             // IM result is still the one handed back.
-            authorization = emptyMap()
-            listeners.notifyListeners { onAuthEvent(NEAuthEvent.LOGGED_OUT) }
+            updateAuthorization(emptyMap(), "logout")
+            notifyAuthEvent(NEAuthEvent.LOGGED_OUT)
             result
         }
     }
 
     override fun addAuthListener(listener: NEAuthListener) {
+        RoomLog.api(TAG, "addAuthListener listener=${listener.javaClass.name}")
         listeners.addListener(listener)
     }
 
     override fun removeAuthListener(listener: NEAuthListener) {
+        RoomLog.api(TAG, "removeAuthListener listener=${listener.javaClass.name}")
         listeners.removeListener(listener)
     }
+
+    /**
+     * Replaces the headers and logs the change with its [cause]. The log only tells whether there
+     * are headers, never what they hold.
+     */
+    private fun updateAuthorization(headers: Map<String, String>, cause: String) {
+        val before = authorization.isNotEmpty()
+        authorization = headers
+        val after = headers.isNotEmpty()
+        RoomLog.api(TAG, "headers updated: cause=$cause, before=$before, after=$after")
+    }
+
+    /** Logs [evt] before telling the listeners, so the line is there even if one of them throws. */
+    private fun notifyAuthEvent(evt: NEAuthEvent) {
+        RoomLog.api(TAG, "notify listeners: event=$evt")
+        listeners.notifyListeners { onAuthEvent(evt) }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
